Text messages that the server splits over several WebSocket frames are not handled. The first fragment goes to the worker pool on its own as an incomplete JSON string and fails to parse. The continuation frames that carry the rest match none of the frame branches and vanish without a trace. Any response, request or peer message larger than one frame is lost, and a call waiting for such a response stays blocked until it times out. The client should join fragmented text messages back together and route them like any other message. The memory held for a message still being joined should be capped, and the cap should be adjustable.

Once the handshake is done, channelRead0 casts each message to WebSocketFrame and branches on its type. A TextWebSocketFrame has its text() handed straight to dealReceiveMsg. That method parses the whole string as a JSON object on the blocking pool and routes it. Binary, pong, ping and close frames each have their own branch. There is no branch for ContinuationWebSocketFrame, and the text branch never asks whether the frame is the final fragment of its message.

Take a message that arrives as a TextWebSocketFrame holding {"Method":"RE with isFinalFragment() false, then a ContinuationWebSocketFrame holding the rest. Today the first half reaches new JSONObject(text) in the pool thread. The resulting JSONException is printed and the message is dropped. The continuation frame falls past every instanceof test and nothing happens to it. If this was the response to a call registered through addSyncFuture or addAsyncCall, setCallback never runs for its UniqueID. The caller then waits out its full timeout and gets nothing. This only matters if the pipeline has no frame aggregator. WsClient builds the pipeline and adds this handler by name, and the handler itself is clearly written to receive raw frames, so that is probably the case. Reassembling here keeps the fix in the class that already owns frame routing.

I want to collect the fragments in this handler. channelRead0 always runs on the channel's event loop, so a pending buffer held in a field needs no locking there. I will keep the raw bytes in a ByteArrayOutputStream rather than concatenating the text() of each fragment. A multi-byte UTF-8 character can be split across two frames, and decoding each piece on its own would corrupt it. The bytes are decoded once, with CharsetUtil.UTF_8, when the final fragment arrives, which matches how text() decodes a single frame. SimpleChannelInboundHandler releases each frame after channelRead0 returns, so the bytes have to be copied out. I do that with getBytes on the content ByteBuf from its readerIndex into a new array. That needs imports for ByteBuf, ContinuationWebSocketFrame and ByteArrayOutputStream.

The text branch keeps its current path for a final frame, which covers every message that fits in one frame. That path still goes through the same try/catch that prints and swallows anything thrown while handing off to the pool. I will move that try/catch into a small dispatch helper so the single-frame path and the reassembled path share it. The comment about one bad frame not closing the connection moves with it and now speaks of one bad message. A text frame that is not final opens a new buffer and stores its bytes. A continuation frame appends to the open buffer. When it is final, the bytes are decoded, the buffer is cleared and the string is dispatched exactly like a one-frame message. From there dealReceiveMsg and all the routing below it see no difference. For the example above, the pool now receives the full object, with its Method field intact, and routes it by Method and ReceiveType as usual.

Continuation frames can also follow a binary frame that is not final. Binary frames are only logged today, so if a continuation arrives while no text buffer is open, I log it and ignore it. That keeps binary messages exactly as unhandled as they are now, instead of pushing their tail into the text path.

The RFC does not allow a new data frame before the open message is finished, and Netty's decoder probably enforces that. Even so, if a TextWebSocketFrame arrives while a buffer is open, the unfinished message can never be completed. I log that it is discarded and reset, then handle the new frame normally. This way a stale half message never gets glued to the front of a new one.

Memory is the main risk. A server that keeps sending continuation frames would make the buffer grow without limit. I am adding a cap in bytes, 4 MB by default, and a package-private setter so WsClient can change it. The setter ignores values below one so the cap can never be switched off by accident. Before each append I compare the current size plus the fragment length with the cap. I do the sum as a long so a very large configured cap cannot overflow into a negative number.

When a message would pass the cap, the whole message is dropped, not cut short, because half a JSON object is of no use to the routing. The buffer is released at once and an error naming the cap is logged. If that fragment was not the final one, a discarding flag is set, and continuation frames are skipped until the final fragment clears the flag. That way the tail of the oversized message cannot be mistaken for a new binary tail or anything else. If the fragment that goes over the cap is itself final, there is nothing left to skip, so the flag stays false.

Example values: with the default cap, a text frame of 3 MB that is not final is stored. A continuation of 2 MB would bring the total to 5 MB, which is over 4 MB, so the buffer is dropped and, since more fragments follow, discarding starts. The final continuation of 10 KB then only clears the flag, and nothing reaches the pool. Under the present code the 3 MB piece would have gone to the pool and failed to parse, and the other two frames would have been silently ignored. Single-frame messages are not checked against the cap at all. They already arrive whole, within whatever frame limit the decoder enforces, so for them nothing changes.

The state has to be reset when the handler stops being useful. handlerRemoved already answers waiting calls and reports Close unless release() has run. I reset the fragment state before the isRelease check so the buffer is freed in both cases. release() also resets it and drops it along with the maps, the client and the handshaker, and its javadoc is updated to say so. release() may run on another thread, so the comment on the buffer field says it is touched only on the event loop apart from that one reset. Since nothing is read after release(), that race is harmless. channelUnregistered does not need its own reset, because removal follows it.

The class comment at the top says each text frame is handed to the pool. That stops being true, so it now says each text message is handed over after being joined back together when it arrives split over continuation frames.

I considered turning on aggregation by adding a frame aggregator to the pipeline. That would be a change in WsClient, not in this handler, and the handler would still mishandle fragments if someone built a pipeline without it. Doing it here also lets the cap and the drop-whole-message rule live next to the code that knows what a complete message means for routing.

Nothing visible to callers changes. The constructor, addSyncFuture, removeSyncFuture, addAsyncCall, removeAsyncCall and release keep their signatures and behaviour. The only new entry point is the optional setter for the cap. The wire protocol, the Hugo header handling and the routing rules stay as they are.

Tests should cover these cases. A message split into a text frame and two continuation frames arrives in dealReceiveMsg as one string. A multi-byte character split across fragments comes out intact. A message one byte over the cap is dropped and its remaining continuations are skipped, while the next message is routed normally. A continuation with no open text message is ignored. A single final text frame behaves exactly as today. A new text frame while a buffer is open discards the old one.

@@ -1,7 +1,8 @@
 /*
  * Netty inbound handler for a WebSocket client. It first completes the handshake from the HTTP
  * upgrade response, where an optional Hugo header sets the connection-lost timeout, and then hands
- * each text frame to a worker pool. There, JSON messages are routed by Method and ReceiveType: REQ
+ * each text message to a worker pool, first joining it back together when it arrives split over
+ * continuation frames. There, JSON messages are routed by Method and ReceiveType: REQ
  * link checks are echoed back as ACK, peer messages go to PeerConnectHelper after an access check,
  * requests go to the request listener, and responses or errors complete the waiting call
  * registered under their UniqueID. Losing the channel answers every waiting call with null and
@@ -18,12 +19,14 @@
 import io.mitaren.util.LogUtils;
 import io.mitaren.util.SecretUtils;
 import io.mitaren.util.StringUtils;
+import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
@@ -35,6 +38,7 @@
 import io.netty.util.CharsetUtil;
 import io.rtc.dao.PeerConnectHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -70,6 +74,25 @@
      */
     private int heartTime = 90;
 
+    /**
+     * Default upper bound, in bytes, for a text message that arrives split over several frames.
+     */
+    static final int DEFAULT_MAX_FRAGMENTED_TEXT_BYTES = 4 * 1024 * 1024;
+    /**
+     * Upper bound for a reassembled text message; a message that grows past it is dropped whole.
+     */
+    private int maxFragmentedTextBytes = DEFAULT_MAX_FRAGMENTED_TEXT_BYTES;
+    /**
+     * Raw bytes of the text message being reassembled, or null when no fragmented text message is
+     * open. Only touched on the event loop, apart from the reset in release().
+     */
+    private ByteArrayOutputStream pendingTextFragments = null;
+    /**
+     * Set when an open text message went over the limit; the continuation frames that still
+     * belong to it are skipped until its final fragment.
+     */
+    private boolean discardingTextFragments = false;
+
 
     /**
      * Copies the client's handshaker, so the client must create it before it builds this handler.
@@ -77,6 +100,16 @@
     WsClientHandler(WsClient wsClient) {
         this.wsClient = wsClient;
         handshaker = wsClient.handshaker;
+    }
+
+    /**
+     * Sets the largest text message, in bytes, that may be reassembled from fragments; values
+     * below one are ignored. Messages that fit in a single frame are not limited by this.
+     */
+    void setMaxFragmentedTextBytes(int maxBytes) {
+        if (maxBytes > 0) {
+            maxFragmentedTextBytes = maxBytes;
+        }
     }
 
     /**
@@ -136,13 +169,21 @@
 
                 if (frame instanceof TextWebSocketFrame) {
                     TextWebSocketFrame textFrame = (TextWebSocketFrame) frame;
-                    try {
-                        // Errors from handing the text to the pool are printed and swallowed, so
-                        // one bad frame does not close the connection.
-                        dealReceiveMsg(ctx, textFrame.text());
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    if (pendingTextFragments != null || discardingTextFragments) {
+                        // A new text message starts, so the unfinished one can never complete.
+                        LogUtils.e("未完成的分片消息被丢弃");
+                        resetTextFragments();
+                    }
+                    if (textFrame.isFinalFragment()) {
+                        dispatchText(ctx, textFrame.text());
+                    } else {
+                        // First fragment of a longer message: the raw bytes are kept, because a
+                        // character may be split across frames.
+                        pendingTextFragments = new ByteArrayOutputStream();
+                        appendTextFragment(textFrame);
+                    }
+                } else if (frame instanceof ContinuationWebSocketFrame) {
+                    onContinuationFrame(ctx, (ContinuationWebSocketFrame) frame);
                 } else if (frame instanceof BinaryWebSocketFrame) {
                     LogUtils.d("BinaryWebSocketFrame");
                 } else if (frame instanceof PongWebSocketFrame) {
@@ -245,12 +286,76 @@
         } catch (Exception e) {
 
         }
+        resetTextFragments();
         if (isRelease) return;
         answerWaitingCalls();// the link they were sent on is gone
 
         if (wsClient != null) {
             wsClient.setState(WsClient.State.Close, "handlerRemoved断开，重新连接！");
         }
+    }
+
+    /**
+     * Hands one complete text message to dealReceiveMsg.
+     */
+    private void dispatchText(ChannelHandlerContext ctx, String text) {
+        try {
+            // Errors from handing the text to the pool are printed and swallowed, so one bad
+            // message does not close the connection.
+            dealReceiveMsg(ctx, text);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a continuation to the open text message and dispatches it on the final fragment;
+     * continuations of binary messages are ignored like binary frames are.
+     */
+    private void onContinuationFrame(ChannelHandlerContext ctx, ContinuationWebSocketFrame frame) {
+        if (discardingTextFragments) {
+            if (frame.isFinalFragment()) {
+                discardingTextFragments = false;
+            }
+            return;
+        }
+        if (pendingTextFragments == null) {
+            LogUtils.d("ContinuationWebSocketFrame");
+            return;
+        }
+        if (!appendTextFragment(frame)) {
+            return;
+        }
+        if (frame.isFinalFragment()) {
+            String text = new String(pendingTextFragments.toByteArray(), CharsetUtil.UTF_8);
+            pendingTextFragments = null;
+            dispatchText(ctx, text);
+        }
+    }
+
+    /**
+     * Copies the frame's bytes into the open message; returns false and drops the whole message
+     * when it would grow past maxFragmentedTextBytes.
+     */
+    private boolean appendTextFragment(WebSocketFrame frame) {
+        ByteBuf content = frame.content();
+        int length = content.readableBytes();
+        if ((long) pendingTextFragments.size() + length > maxFragmentedTextBytes) {
+            LogUtils.e("分片消息超过长度上限，已丢弃：" + maxFragmentedTextBytes);
+            pendingTextFragments = null;
+            // A final fragment ends the message, so there is nothing left to skip.
+            discardingTextFragments = !frame.isFinalFragment();
+            return false;
+        }
+        byte[] bytes = new byte[length];
+        content.getBytes(content.readerIndex(), bytes);
+        pendingTextFragments.write(bytes, 0, length);
+        return true;
+    }
+
+    private void resetTextFragments() {
+        pendingTextFragments = null;
+        discardingTextFragments = false;
     }
 
     /**
@@ -492,8 +597,9 @@
     }
 
     /**
-     * Answers the waiting calls with null, then drops the maps, the client and the handshaker;
-     * after this, unregistration, removal and any queued messages are ignored.
+     * Answers the waiting calls with null, then drops the maps, the client, the handshaker and any
+     * half-assembled text message; after this, unregistration, removal and any queued messages
+     * are ignored.
      */
     public void release() {
         answerWaitingCalls();
@@ -503,6 +609,7 @@
         asyncCalls = null;
         wsClient = null;
         handshaker = null;
+        resetTextFragments();
         isRelease = true;
     }
 }
